Language lookup in ZCTranslation only succeeds when the requested code equals a configured code character for character. With "ar" configured as right-to-left, "ar_EG", "ar-EG" and "AR" all report that RTL is not allowed, and so does the legacy code "iw" when "he" is configured. Such codes should find the configured language they belong to, the most specific one when several apply, while exact matches keep their present answer. Callers also need getSupportedLanguage(languageCode), which returns the configured code that serves a requested one, or the default language when none does. The parcel format must stay as it is.

isRTLAllowedForLanguage first checks whether translationType parses to 1, and in that case it returns true for every language. Otherwise it walks the configurations and compares codes with ==, returns the flag of the first equal one, and returns false when the loop ends. So false has two meanings today: the language is configured without RTL, or the code was not recognised at all. The second meaning is the problem, because a caller cannot tell it from the first and simply lays out the screen left to right.

Codes that identify the same language come in several spellings. On Android, Locale.toString() gives "ar_EG", toLanguageTag() gives "ar-EG", and getLanguage() gives "ar". Hebrew is worse, because older Java runtimes turn "he" into the legacy code "iw", and they do the same with Indonesian ("in" for "id") and Yiddish ("ji" for "yi"). Hebrew and Yiddish are both written right to left, so the legacy codes hit exactly the languages for which this method matters.

Take translationType "2" and a single configuration ("ar", true). Today "ar" gives true, but "ar_EG" is not equal to "ar", so the loop finishes and the result is false. With the new lookup, "ar_EG" splits into "ar" and "EG", the configuration's only subtag "ar" equals the first of them, and the result is true. "fr" shares no subtag with the configuration and still gives false.

The second example is ("he", true) with the request "iw". At present the two strings differ and the answer is false. In the new code both sides pass through toSubtags, which maps a leading "iw" to "he", so the request becomes "he", the configuration applies and the answer is true. The mapping runs on the configured code as well, so a configuration that says "iw" also serves a request for "he".

The matching rule I want is a prefix rule on subtags: a configuration applies when all of its subtags are the leading subtags of the request. That lets "pt" serve "pt-BR", but it does not let "pt-BR" serve "pt" or "pt-PT", since a regional configuration says nothing about other regions. When several apply, the one with the most subtags wins. With ("ar", true) and ("ar-MA", false), the request "ar_MA" matches the first with length 1 and the second with length 2, so the more specific false decides.

A shorter way would be a startsWith on the raw strings, but that makes "ar" match any longer code that merely begins with those letters, such as "arn", and it does not deal with the two separators. Asking callers to clean their codes first would also work in principle, but then every caller has to know the legacy codes and the regional fallback. The configurations live here, and only this class can tell which of them is the best fit, so the rule belongs here.

Exact equality has to keep priority. findConfiguration returns immediately when it reaches an equal code, even if an earlier entry already matched by subtags, and the first equal entry wins as it does now. Every request that finds a configuration today therefore gets the same flag. The only RTL answers that change are those for codes that used to fall through to false and now find a configuration that allows RTL. The type check stays in front of the lookup, so type "1" still returns true for everything and a translationType that is not a number still makes toInt throw.

The same lookup answers a second question, namely which configured language to use for a requested one. getSupportedLanguage returns the languageCode of the configuration found, in the spelling in which it was configured, and falls back to defaultLanguage. With "he" configured and "en" as the default, "iw_IL" gives "he" and "fr" gives "en". Sharing findConfiguration matters here: if the language choice and the RTL choice used different rules, the app could pick Hebrew texts and still refuse the Hebrew layout. The new method does not look at translationType, because the type only has a say in whether RTL is allowed.

The list of subtags for each configuration is a private property derived from languageCode at construction, so each lookup only has to split the requested code. Because it is derived, it does not go into the parcel. An object restored through the parcel constructor delegates to the primary constructor with its code, so it computes the same subtags there. The parcel layout, which depends on write and read order agreeing, is therefore untouched.

Some inputs need a moment's thought. A null string read from a parcel becomes an empty code, and after the filter in toSubtags an empty code has no subtags. Its match length is then 0, which is not greater than the starting bestLength of 0, so it can never act as a catch-all; only a request that is itself empty finds it, through the equality check. Two configurations of equal length that both apply, such as "ar" and "AR", resolve to the earlier one, because the comparison with bestLength is strict. Case is ignored through equals with ignoreCase, which does not depend on the device locale the way some lower-casing does.

The JSON and XML parsers both build LanguageConfiguration from a value called languageName and hand the finished list to the three-argument constructor. Those calls need no change, since neither constructor signature moves. I assume languageName holds a language code; if a server ever sends full names instead, exact matching still works as before, but it is worth checking what the value looks like in practice.

The constructor keeps the caller's list itself, so later changes to that list affect lookups but not languagesList. That remains so, but the comment there speaks only of RTL lookups and needs to mention getSupportedLanguage too. The header and the method's KDoc describe a plain equality lookup and also have to follow. One limit I accept is script subtags: "zh-Hant-TW" does not find a configured "zh-TW", although it does find a plain "zh". Doing better needs likely-subtag data, which is far more than this class should carry.

Tests should pin the exact match first, including an exact false that stays false even when a broader entry says true. After that they should cover "ar_EG", "ar-EG" and "AR" against "ar", the three legacy pairs in both directions, "arn" not matching "ar", and "pt" not matching "pt-BR". The most specific entry should win in either list order. For getSupportedLanguage they should check the configured spelling and the fallback to the default, and a parcel round trip should give the same lookup results as the object that was written.

@@ -2,7 +2,8 @@
  * Holds translation settings: a type string, a default language and per-language configurations
  * saying whether right-to-left layout is allowed. Both constructors derive languagesList from the
  * configurations. isRTLAllowedForLanguage decides by the type first and then by looking up the
- * language code. Objects travel through Android Parcels, and the read order must match the write
+ * language code. getSupportedLanguage uses the same lookup, which accepts regional, differently
+ * cased and legacy codes. Objects travel through Android Parcels, and the read order must match the write
  * order: translationType, then defaultLanguage, then the typed list.
  */
 package com.zoho.creator.framework.model
@@ -17,12 +18,16 @@
 
     private val languages: MutableList<LanguageConfiguration>
 
+    // Also what getSupportedLanguage returns when no configuration applies.
     val defaultLanguage: String
 
     val languagesList: List<String>
 
     class LanguageConfiguration(val languageCode: String, val isRTLAllowed: Boolean) :
         Parcelable {
+        // Derived from languageCode, so it is not written to the parcel.
+        private val subtags: List<String> = toSubtags(languageCode)
+
         // A null string becomes an empty code, and any nonzero byte reads as true, matching the 1
         // or 0 that writeToParcel writes.
         constructor(parcel: Parcel) : this(
@@ -38,6 +43,16 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The number of subtags in this configuration if all of them lead the requested ones,
+         * otherwise 0. "pt" applies to "pt-BR" with length 1, but "pt-BR" does not apply to "pt".
+         */
+        internal fun matchLength(requestedSubtags: List<String>): Int {
+            val applies = subtags.size <= requestedSubtags.size &&
+                subtags.indices.all { subtags[it].equals(requestedSubtags[it], ignoreCase = true) }
+            return if (applies) subtags.size else 0
         }
 
         companion object CREATOR : Parcelable.Creator<LanguageConfiguration> {
@@ -57,8 +72,8 @@
         defaultLanguage: String
     ) {
         this.translationType = translationType
-        // Stores the caller's list itself. Later edits to that list change RTL lookups but not
-        // languagesList, which is built once from it on the next line, after this assignment.
+        // Stores the caller's list itself. Later edits to that list change RTL lookups and
+        // getSupportedLanguage but not languagesList, which is built once from it below.
         this.languages = languages
         this.defaultLanguage = defaultLanguage
         languagesList = constructLanguageList()
@@ -74,6 +89,25 @@
         languagesList = constructLanguageList()
     }
 
+    // An equal code always wins. Otherwise the configuration with the most matching subtags is
+    // taken, and the earlier one if two match equally well.
+    private fun findConfiguration(languageCode: String): LanguageConfiguration? {
+        val requestedSubtags = toSubtags(languageCode)
+        var bestMatch: LanguageConfiguration? = null
+        var bestLength = 0
+        for (languageConfiguration in languages) {
+            if (languageCode == languageConfiguration.languageCode) {
+                return languageConfiguration
+            }
+            val matchLength = languageConfiguration.matchLength(requestedSubtags)
+            if (matchLength > bestLength) {
+                bestMatch = languageConfiguration
+                bestLength = matchLength
+            }
+        }
+        return bestMatch
+    }
+
     private fun constructLanguageList(): List<String> {
         val languagesList = ArrayList<String>()
         for (languageConfiguration in languages) {
@@ -84,20 +118,24 @@
 
     /**
      * A translationType that is not a number makes toInt throw NumberFormatException. Otherwise
-     * the first configuration with an equal code decides. For example, with type "2" and only
-     * ("ar", true), "ar" gives true and "fr" gives false.
+     * the configuration that fits the code best decides, and without one the answer is false. For
+     * example, with type "2" and only ("ar", true), "ar" and "ar_EG" give true and "fr" gives
+     * false.
      */
     fun isRTLAllowedForLanguage(languageCode: String): Boolean {
         // Translation type 1 allows RTL for every language
         if (translationType.toInt() == 1) {
             return true
         }
-        for (languageConfiguration in languages) {
-            if (languageCode == languageConfiguration.languageCode) {
-                return languageConfiguration.isRTLAllowed
-            }
-        }
-        return false
+        return findConfiguration(languageCode)?.isRTLAllowed ?: false
+    }
+
+    /**
+     * The configured code that serves the requested one, spelled as it was configured, or
+     * defaultLanguage if there is none. For example, with only "he" configured, "iw_IL" gives "he".
+     */
+    fun getSupportedLanguage(languageCode: String): String {
+        return findConfiguration(languageCode)?.languageCode ?: defaultLanguage
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -111,6 +149,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZCTranslation> {
+        // Splits "ar-EG" or "ar_EG" into "ar" and "EG". An empty code has no subtags.
+        private fun toSubtags(languageCode: String): List<String> {
+            return languageCode.split('-', '_')
+                .filter { it.isNotEmpty() }
+                .mapIndexed { index, subtag -> if (index == 0) toCurrentLanguage(subtag) else subtag }
+        }
+
+        // Older Java runtimes report these three languages by their legacy codes.
+        private fun toCurrentLanguage(language: String): String {
+            return when {
+                language.equals("iw", ignoreCase = true) -> "he"
+                language.equals("in", ignoreCase = true) -> "id"
+                language.equals("ji", ignoreCase = true) -> "yi"
+                else -> language
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ZCTranslation {
             return ZCTranslation(parcel)
         }
